The air ranking screen repeats the same work twice. The best-city header and the worst-city header are filled by two copies of one block: set the name, read the reading, then show the description and the whole-number value. The sort state is also picked by three separate ascending checks, one each for the artwork, the icon and the order sent to the model. A change to the reading format or to the sort-dependent values has to be made in several places that can drift apart. Please fold each of these into one place. What the screen shows and what it requests must not change.

Two spots in this activity carry the same logic more than once. In `updateRankData`, the block for `getMinCity()` and the block for `getMaxCity()` are the same apart from the entity they read and the two views they write. Each checks the city for null, sets the area name on one view, reads `getAvgAirQuality()` into a `Double`, and, if that is non-null, writes `WeatherIconUtils.getDescByAqi(value) + " " + value.intValue()` into a second view. Only the first copy carries the comment about `intValue` dropping the fraction. The second copy silently depends on the reader knowing that.

In `refreshSortState`, the `ascending` flag is tested three times in a row. One ternary picks the background mipmap, one picks the icon mipmap, and one picks the "asc"/"desc" string for `requestAqiRank`. These three values belong together: good artwork goes with ascending, bad artwork with descending. Spreading them across three expressions makes it easy to flip one and forget the others.

For the headers, I want one private method that takes a city and the two views it fills. It returns early on a null city. It sets the name and, only when the reading is non-null, sets the formatted reading. The two call sites become `showCityHeader(rankEntity.getMinCity(), binding.e, binding.f)` and `showCityHeader(rankEntity.getMaxCity(), binding.a, binding.b)`. The null checks move inside the method and keep the same meaning. A null city leaves both views untouched. A city with a null reading still gets its name and leaves the reading view as it was. The `intValue` comment moves with the format expression, so it now covers both headers.

I could have extracted only a string formatter for the reading. That would still leave two copies of the null-city check and the name assignment. Taking the views as parameters removes the whole duplicated block. The views are typed as `TextView`, which needs the `android.widget.TextView` import. The binding fields already take `setText` with a `String`, so they are probably plain text views. The compiler will confirm that. The parameter type for the city is `BxCityEntity`. The current city and the list entries are both handed to `BxAqiBean` as that type, so the min and max cities are very probably the same entity. That also still has to be checked when building.

For the sort state, I considered moving the three values into a small helper keyed on `ascending`. For three values used once, that is more structure than the problem needs. A single `if (ascending) ... else ...` that assigns `background`, `icon` and `order` keeps each pairing visible in one branch. The two `binding` calls and the request then use the locals. The comment about reading the area code on every call stays, because it still describes the request line exactly.

Order of effects matters here because `initView` calls `refreshSortState` before the observer is wired. In the new form, the background is still set first, then the icon, then the request. That is the same sequence as today. So nothing about when the first result arrives relative to `initObserver` changes. The `ascending` field comment still holds word for word: true requests "asc" with the good artwork, false requests "desc" with the bad.

A worked example for the headers: suppose the result has a min city named "A" with reading 57.8 and a max city named "B" with reading 203.0. Today `binding.e` gets "A" and `binding.f` gets the description for 57.8 followed by " 57". `binding.a` gets "B" and `binding.b` gets the description for 203.0 followed by " 203". After the refactor, the helper is called with the same entity and view pairs, so each view gets exactly the same text. Now suppose the max city has a null reading. Today `binding.a` gets its name and `binding.b` keeps whatever it showed before. The helper's inner null check gives the same outcome.

For the sort, start with `ascending` true. Today the calls are `setBackgroundResource(bx_list_bg_top_air_good)`, `setImageResource(bx_list_icon_rank_good)` and `requestAqiRank(code, "asc")`. After one tap it is bad, bad, "desc". The if/else branch produces identical arguments in both states. `onSortClick` is not touched, so the fast-tap guard and the flip stay as they are.

Nothing else has to change. `cityItems` is filled exactly as before: cleared, current city first with true, then the list entries with false. The tests read `cityItems` directly and expect the current city as a `BxAqiBean` flagged current, followed by the ascending or descending order. Those expectations rest on code this refactor leaves alone. `refreshSortState`, `initObserver`, `initListener` and `initRecyclerView` keep their public final signatures. `cityItems` stays a public field.

A test worth adding would feed a result whose min city has a null reading and whose max city is null. It would assert that the min name view shows the name while the reading view and both max views keep their previous text. That pins down the moved null handling. The existing ordering tests already cover the request order in both sort states. They should keep passing unchanged, which is the real check that the sort values stayed paired.

@@ -9,6 +9,7 @@
 package com.module.weatherlist.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,12 +92,25 @@
     }
 
     public final void refreshSortState() {
-        binding.l.setBackgroundResource(ascending ? R.mipmap.bx_list_bg_top_air_good : R.mipmap.bx_list_bg_top_air_bad);
-        binding.i.setImageResource(ascending ? R.mipmap.bx_list_icon_rank_good : R.mipmap.bx_list_icon_rank_bad);
+        int background;
+        int icon;
+        String order;
+        if (ascending) {
+            background = R.mipmap.bx_list_bg_top_air_good;
+            icon = R.mipmap.bx_list_icon_rank_good;
+            order = "asc";
+        } else {
+            background = R.mipmap.bx_list_bg_top_air_bad;
+            icon = R.mipmap.bx_list_icon_rank_bad;
+            order = "desc";
+        }
+
+        binding.l.setBackgroundResource(background);
+        binding.i.setImageResource(icon);
 
         // The area code is read on every call, so each refresh uses whichever city is current at
         // that moment.
-        viewModel.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), (ascending ? "asc" : "desc"));
+        viewModel.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), order);
     }
 
     public final void initListener() {
@@ -119,23 +133,8 @@
             return;
         }
 
-        if (rankEntity.getMinCity() != null) {
-            binding.e.setText(rankEntity.getMinCity().getAreaName());
-            Double minAir = rankEntity.getMinCity().getAvgAirQuality();
-            if (minAir != null) {
-                // The reading shows as its description plus the whole-number part: for 57.8, " 57"
-                // follows the description, because intValue drops the fraction.
-                binding.f.setText(WeatherIconUtils.getDescByAqi(minAir) + " " + minAir.intValue());
-            }
-        }
-
-        if (rankEntity.getMaxCity() != null) {
-            binding.a.setText(rankEntity.getMaxCity().getAreaName());
-            Double maxAir = rankEntity.getMaxCity().getAvgAirQuality();
-            if (maxAir != null) {
-                binding.b.setText(WeatherIconUtils.getDescByAqi(maxAir) + " " + maxAir.intValue());
-            }
-        }
+        showCityHeader(rankEntity.getMinCity(), binding.e, binding.f);
+        showCityHeader(rankEntity.getMaxCity(), binding.a, binding.b);
 
         // Clearing first means the list holds only the latest result, never rows left from the
         // previous order.
@@ -153,4 +152,18 @@
 
         adapter.replace(cityItems);
     }
+
+    private void showCityHeader(BxCityEntity city, TextView nameView, TextView airView) {
+        if (city == null) {
+            return;
+        }
+
+        nameView.setText(city.getAreaName());
+        Double air = city.getAvgAirQuality();
+        if (air != null) {
+            // The reading shows as its description plus the whole-number part: for 57.8, " 57"
+            // follows the description, because intValue drops the fraction.
+            airView.setText(WeatherIconUtils.getDescByAqi(air) + " " + air.intValue());
+        }
+    }
 }
